createBareInstance on the ValidateSession mock drops every field that is not marked required, and the caller has no say in it. The full form carries everything, so there is no sample in between, such as a minimal request that still shows ipAddress. Anyone documenting one optional field has to patch the object afterwards. Let callers of createBareInstance name the fields that should survive even though they are optional. A name that is not one of the request's four fields should be rejected with an IllegalArgumentException. Calling it without arguments must give the same result as today.

createBareInstance builds a mock through the private constructor with isBare set to true and then goes through sessionTicket, requestInfo, any and ipAddress in turn. For each one it asks isFieldRequired about ValidateSession and sets the field to null when the answer is false. The annotations on the request class alone decide what is left in the sample.

That gives exactly two shapes of sample. The full one holds both nested mocks, the placeholder ipAddress and an empty any list. The bare one holds only what the schema insists on. Someone who wants to show the minimal request together with one optional element has nothing to call. They would have to take the bare object and put the value back themselves, repeating a placeholder this class already knows, or take the full object and strip it by hand, repeating the rule about required fields.

The cause is that the condition in front of each assignment to null has a single input, the annotation. The value is already there when that condition runs, because the object has been initialised before any field is cleared. So nothing new has to be created to keep a field; it only has to escape being cleared. The natural place for the choice is that condition, with a second input coming from the caller.

I want the choice to be a list of field names passed to createBareInstance itself. The method already identifies fields by name when it calls isFieldRequired, so callers use the same vocabulary as the code. A row of boolean parameters would be unreadable at the call site, and a separate factory for each optional field would grow with every combination. A variable argument list reads well for one name and copes with several.

The existing method without parameters stays as a real method and does not get folded into the variable one. Already compiled callers look for that exact signature, and source calls with empty parentheses still resolve to it, since Java prefers a fixed-arity match over a variable-arity one. It passes an explicit empty array to the new overload, which both selects the right method and avoids calling itself.

Take a concrete case, and assume that ipAddress is not marked required, which is probably so but has to be checked on ValidateSession. Today createBareInstance() returns an object whose ipAddress is null, and there is no argument to change that. Afterwards createBareInstance() still returns null there, because the list of kept names is empty and the test falls through to isFieldRequired. createBareInstance("ipAddress") finds the name in the list, skips the assignment and returns an object whose ipAddress is "StringValue". The other three fields come out exactly as in the plain bare form.

The nested objects need a word of explanation. If a caller asks to keep requestInfo, what survives is the bare variant of the nested mock, since the constructor call with isBare true is unchanged. I think that is right: the caller is extending a minimal sample, and pulling in the full nested form would add many optional elements nobody asked for. Since it could surprise someone, the method comment says so. Keeping any leaves the empty list in place where null would otherwise stand, which is little but consistent.

Misspelt names deserve a firm answer. If createBareInstance("ipAdress") were accepted quietly, the result would equal the plain bare sample, and the missing element would only be noticed by whoever reads the finished documentation. So each name is checked against the four field names before anything is built, and an unknown one raises IllegalArgumentException with the name in its message. A null element among the names is not one of the four either, so it gets the same exception. A null array fails in Arrays.asList with a NullPointerException, which I am content to leave as it is.

I considered looking the name up by reflection on ValidateSession for that check. It would accept any declared field, including one that createBareInstance does not handle, and then silently do nothing special with it. A short constant holding the four names matches what the method really clears. The cost is that the constant and the conditions have to be maintained together, so its comment says what it lists.

Naming a field that is required anyway is harmless. The kept list answers first, and the field would have survived through isFieldRequired in any case. I see no reason to reject it: whether a field is required may change with the schema, and a call that names it should not start failing when it does. Repeated names have no effect either, since the list is only ever searched.

isFieldRequired is public and static, so I leave both its signature and its meaning alone. The combined question, whether the caller named the field or the annotation demands it, goes into a small private helper next to it. The four conditions then read alike and differ only in the field name. The comment at the top of the file says that every field not marked required is cleared, which stops being the whole truth, so it has to mention the fields a caller names.

A test should pin down the no-argument call first: each of the four fields must be null exactly when isFieldRequired returns false for it. Next, keeping ipAddress must yield "StringValue" while the remaining fields agree with the plain bare form on which are null. Keeping all four must leave none of them null. Finally, an unknown name and a null element should each raise IllegalArgumentException, and the message for the misspelt name should contain it. Deriving the expectations from isFieldRequired keeps these checks independent of what the annotations say at the moment.

@@ -2,7 +2,8 @@
  * Provides sample ValidateSession requests. The full form holds a SessionTicketMock, a
  * RequestInfoMock, the placeholder ipAddress "StringValue" and an empty any list. The bare form
  * from createBareInstance replaces both nested mocks with their bare variants, then sets to null
- * each of the four fields that its XmlElement annotation does not mark required. isFieldRequired
+ * each of the four fields that its XmlElement annotation does not mark required, except for the
+ * fields the caller names as arguments, which keep their sample value. isFieldRequired
  * inspects the annotations by reflection, and every constructor defers to initialize.
  */
 package com.calvelio.services.docs.identity;
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -20,6 +23,12 @@
         extends ValidateSession
         implements Serializable
 {
+    /**
+     * The fields that createBareInstance may set to null, and so the only names it accepts.
+     */
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList("sessionTicket", "requestInfo", "any", "ipAddress");
+
     public ValidateSessionMock()
     {
         initialize(false, false);
@@ -52,6 +61,21 @@
         catch (Exception ex)
         {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Rejects any name that is not one of the four request fields, so that a misspelt name does
+     * not silently produce a sample without the wanted field.
+     */
+    private static void checkFieldNames(List<String> fieldNames)
+    {
+        for(String fieldName : fieldNames)
+        {
+            if(!FIELD_NAMES.contains(fieldName))
+            {
+                throw new IllegalArgumentException("Unknown ValidateSession field: " + fieldName);
+            }
         }
     }
 
@@ -91,25 +115,50 @@
     }
 
     /**
+     * A field stays in the bare form if the caller named it or if ValidateSession requires it.
+     */
+    private static boolean isFieldKept(String fieldName, List<String> keptFields)
+    {
+        return keptFields.contains(fieldName) || isFieldRequired(ValidateSession.class, fieldName);
+    }
+
+    /**
      * Example: if sessionTicket and requestInfo are required and the others are not, the result
      * keeps both bare nested mocks, while any and ipAddress become null.
      */
     public ValidateSessionMock createBareInstance()
     {
+        return createBareInstance(new String[0]);
+    }
+
+    /**
+     * Like createBareInstance without arguments, but the named fields are kept even if they are
+     * not required. A kept sessionTicket or requestInfo is still the bare nested mock. Naming a
+     * required field has no effect.
+     *
+     * Example: createBareInstance("ipAddress") gives the bare form with ipAddress "StringValue".
+     *
+     * @param keptFields names out of sessionTicket, requestInfo, any and ipAddress
+     * @throws IllegalArgumentException if a name is not one of these four
+     */
+    public ValidateSessionMock createBareInstance(String... keptFields)
+    {
+        List<String> keptNames = Arrays.asList(keptFields);
+        checkFieldNames(keptNames);
         ValidateSessionMock bareObject = new ValidateSessionMock(false, true);
-        if(!isFieldRequired(ValidateSession.class, "sessionTicket"))
+        if(!isFieldKept("sessionTicket", keptNames))
         {
             bareObject.sessionTicket = null;
         }
-        if(!isFieldRequired(ValidateSession.class, "requestInfo"))
+        if(!isFieldKept("requestInfo", keptNames))
         {
             bareObject.requestInfo = null;
         }
-        if(!isFieldRequired(ValidateSession.class, "any"))
+        if(!isFieldKept("any", keptNames))
         {
             bareObject.any = null;
         }
-        if(!isFieldRequired(ValidateSession.class, "ipAddress"))
+        if(!isFieldKept("ipAddress", keptNames))
         {
             bareObject.ipAddress = null;
         }
